The customer spreadsheet import leaves almost no trace of what it did. When a row fails, for example because the name cell holds a number or a save throws, the exception carries no row number or customer name. Earlier rows are already committed, so nobody can tell how far the import got. Nothing records how many customers and contacts were created or which rows were skipped. The two list queries print bare stack traces to standard error, without the filter or paging values. The import and these queries should write proper log records that give this context.

The spreadsheet import in importCustomerByExcel walks the first sheet from row 1 to getLastRowNum() inclusive. It skips rows whose row object or name cell is null and looks up an existing customer by the name cell text and userid. It builds a LinkMan, creates a Customer through addCustomer when no match exists, and then saves the contact through LinkManProxy. The comment beside addCustomer says it clearly: each new customer is committed in its own transaction. Any rows handled before a failure stay in the database. Exactly that situation calls for good diagnostics, and the method produces none.

Today, if anything goes wrong on row 57, the caller gets a raw exception. If the name cell is numeric, getStringCellValue throws, and the message names a cell type but neither the row nor the sheet position. If addCustomer or manProxy.add fails, the exception comes from Hibernate or the contact proxy, with no hint of which customer name or contact was involved. Nothing says that 56 rows were already imported. The skipped rows vanish silently too: a null row and a row with an empty first column both `continue` with no record. So an operator who compares the sheet against the customer list cannot tell a skip from a failure.

The two list queries, getCustomers and getCustomersCount, are the only methods that already try to report failures, and they do it with e.printStackTrace(). That output goes to standard error, outside whatever logging the container collects. It also omits the filter map and the paging window, which are the inputs most likely to explain a query failure. The comment in getCustomers says failures are printed to standard error, and that comment will need mending.

The file uses no logging framework today. I will use java.util.logging from the standard library, not guess at a framework the rest of the program may or may not carry. A single private static final Logger named after the class, plus imports of Logger and Level, covers every site. The records flow through the standard handlers, and a container or bridge can route them wherever it wants.

For the import I want four things. The first is one INFO record at the start, giving the file name, the last row index and both user id parameters. The method takes both userId and userid, and they end up in different fields, so logging both helps when a customer's creator or transferid looks wrong. The second is one FINE record per skipped row, giving its index and whether the row or the name cell was missing. The third is SEVERE records, with the exception attached, at the three points that can fail for a specific row: the customer lookup, the customer save and the contact save. Each names the row index, and where they are known, the customer name, the contact name and the customer id. The fourth is one INFO summary at the end, counting new customers, saved contacts and skipped rows.

The failure records must not change behaviour. Each catch logs and then rethrows the same exception object, so callers still get exactly what they get now. The method already declares throws Exception, so rethrowing from a catch of Exception compiles. That holds whether or not getCustomersByName or LinkManProxy.add declare checked exceptions. The lookup becomes a declaration of customers followed by an assignment inside a try. The catch always rethrows, so the compiler sees customers as definitely assigned afterwards, and the rest of the row code is untouched.

I considered wrapping the whole row body in one try/catch, which would give a single failure point. That means reindenting about a hundred lines of field setting for no gain. Worse, the one message could not say which step failed. Three narrow wraps around the calls that actually touch the database or parse the name keep the rest of the method as it is. They also let the message say whether the customer or the contact failed. That matters because a failure in the contact save means the customer row for that line is already committed.

The counters make the partial-commit situation readable. createdCustomers goes up only after addCustomer returns. The customer-save failure message includes the count so far, so it reads as "failed at row N after K new customers". savedLinkMen goes up only after manProxy.add returns. skippedRows counts both kinds of skip. The summary is logged only when the loop finishes normally. A failed import therefore shows the start record, any skips, and one SEVERE record, with no misleading "done" line.

Take an example. A sheet has a header and three data rows. Row 2 has an empty first cell, and row 3's name cell holds the number 42. Today, row 1 is imported and row 2 is skipped silently. Row 3 then throws an IllegalStateException from getStringCellValue, with no row index, and the caller cannot tell that row 1 was committed. With the new lines, an INFO start record shows lastRow=3. A FINE record says row 2 was skipped without a customer name. A SEVERE record says the lookup failed at row 3, with the same exception attached and rethrown. For a clean two-row sheet where one name matches an existing customer, the summary reads newCustomers=1, contacts=2, skippedRows=0.

For the queries, the SEVERE record carries the map's toString, startRow and rowCount. getCustomerJSON and getSelfCustomerJSON call customerDao.getCustomers directly with null paging values, so they never reach this record. The map holds only simple filter values such as the name, flag and creatorId strings, so printing it stays readable. getCustomersCount logs the map alone. Both still rethrow, so the action code that relies on these methods behaves exactly as before, apart from where the trace is printed.

The log text includes customer names and contact names read from the sheet. That is ordinary business data that already appears in the customer tree output. I keep it to names and ids and do not log emails or phone numbers. FINE keeps the per-row skip records out of default output, while INFO and SEVERE appear under the usual configuration.

A test should feed a small workbook with a null name cell and a numeric name cell. It should capture the logger through a handler and check three things: the skip record carries the right row index, the SEVERE record names row 3, and the original exception type still reaches the caller. A clean workbook should produce a summary whose counts match the rows. For the queries, a failing DAO should yield a SEVERE record that contains the filter values, and the exception should still propagate.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -37,6 +39,9 @@
  * 描述：客户关系处理
  */
 public class CustomerProxy {
+
+	/** 客户关系代理日志 */
+	private static final Logger LOG = Logger.getLogger(CustomerProxy.class.getName());
 
 	/** 
 	 * 功能：添加客户关系
@@ -149,8 +154,9 @@
 			CustomerDao customerDao = new CustomerDao(session);
 			return customerDao.getCustomers(map, startRow, rowCount);
 		} catch (Exception e) {
-			// Failures are printed to standard error before being rethrown to the caller.
-			e.printStackTrace();
+			// Failures are logged with the filter and paging values before being rethrown.
+			LOG.log(Level.SEVERE, "getCustomers failed, filter=" + map
+					+ ", startRow=" + startRow + ", rowCount=" + rowCount, e);
 			throw e;
 		} finally {
 			E3HibernateUtil.closeSession();
@@ -169,7 +175,7 @@
 			CustomerDao customerDao = new CustomerDao(session);
 			return customerDao.getCustomersCount(map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getCustomersCount failed, filter=" + map, e);
 			throw e;
 		} finally {
 			E3HibernateUtil.closeSession();
@@ -515,13 +521,22 @@
 		// only a header gives 0, and the loop body never runs.
 		totalRows = sheet.getLastRowNum();
 		
+		int createdCustomers = 0;
+		int savedLinkMen = 0;
+		int skippedRows = 0;
+		LOG.info("importCustomerByExcel start, file=" + importFile.getName()
+				+ ", lastRow=" + totalRows + ", userId=" + userId + ", userid=" + userid);
 		for (int i = beginRowIndex; i <= totalRows; i++) {
 			HSSFRow row = sheet.getRow(i);
 			if (row == null) {
+				skippedRows++;
+				LOG.fine("importCustomerByExcel skips empty row " + i);
 				continue;
 			}
 			HSSFCell name = row.getCell(0);
 			if (name == null) {
+				skippedRows++;
+				LOG.fine("importCustomerByExcel skips row " + i + " without customer name");
 				continue;
 			}
 			HSSFCell address = row.getCell(1);
@@ -535,7 +550,13 @@
 			CustomerDao customerDao = new CustomerDao(session);
 			// The existing customer is looked up by the name cell text and the userid parameter;
 			// the match decides whether a new customer is created below.
-			List<Customer> customers=customerDao.getCustomersByName(name.getStringCellValue(),userid);
+			List<Customer> customers;
+			try {
+				customers=customerDao.getCustomersByName(name.getStringCellValue(),userid);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "importCustomerByExcel failed to look up customer at row " + i, e);
+				throw e;
+			}
 			
 			LinkMan linkMan = new LinkMan();
 			linkMan.setBirthday(null);
@@ -642,13 +663,31 @@
 				customer.setHasaccessory(new Boolean(false));
 				// addCustomer opens and commits its own transaction, so each new customer is saved
 				// before its contact, and rows processed before a failure stay saved.
-				this.addCustomer(customer);
+				try {
+					this.addCustomer(customer);
+				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "importCustomerByExcel failed to save customer '"
+							+ customer.getCustomerName() + "' at row " + i
+							+ " after " + createdCustomers + " new customers", e);
+					throw e;
+				}
+				createdCustomers++;
 			}
 			
 			LinkManProxy manProxy = new LinkManProxy();
 			// The contact is saved through LinkManProxy with one call per row.
-			manProxy.add(linkMan);
-		}
+			try {
+				manProxy.add(linkMan);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "importCustomerByExcel failed to save contact '"
+						+ linkMan.getName() + "' of customer " + linkMan.getCustomerId()
+						+ " at row " + i, e);
+				throw e;
+			}
+			savedLinkMen++;
+		}
+		LOG.info("importCustomerByExcel done, file=" + importFile.getName() + ", newCustomers="
+				+ createdCustomers + ", contacts=" + savedLinkMen + ", skippedRows=" + skippedRows);
 	}
 
 	/**
